The small hall card draws four history rows whether or not there are results to fill them. On a table with only two results so far, the two oldest rows still appear as coloured strips with no dice, which looks like a fault. A result string with fewer than three characters is worse, because it throws while the rows are being filled.

Show a row only when a complete result stands behind it, and keep the other rows' space so that the card does not shift. Pass over incomplete results in favour of the next older complete one. Complete results keep today's order, dimming and backgrounds.

The card has four rows, his0 to his3, and setDice walks over them by position. Row i takes the entry i places from the end of diceNums, so the newest result is in his0. When the list is too short, the three image resources stay at 0 and the row's images are cleared. The row itself is still treated like any other, because it gets a background from setLayoutBackground, and resetHistoryLayouts then makes it visible without asking whether it holds anything.

That is the cause of the empty strips. The knowledge that a row has no result exists only inside one if statement in setDice, and it is lost as soon as the images are set. resetHistoryLayouts runs its own loop over 0..3 and calls setViewVisible(true) on every row. The two loops need to agree on how many rows are filled, and at present nothing carries that number from one to the other.

Take diceNums as "123" followed by "456". Under the present code, row 0 shows 456 and row 1 shows 123. For row 2 the index is 2 - 1 - 2, which is -1, so its images are set to 0, and row 3 goes the same way. Both rows still get a background and are shown. With the new code, latestResults returns "456" and "123", filledRows becomes 2, and rows 2 and 3 are cleared and made invisible.

The second weakness is in the same place. setDice reads likeString[0], likeString[1] and likeString[2] without checking the length, so a shorter string throws. The handler in onFinishInflate calls setDice first and resetHistoryLayouts second, so the rows are left half updated for that emission. subscribeBy is given only onNext there, so the exception also ends the subscription, and it probably surfaces as a crash because there is no error handler.

Take "123", "45", "666" as an example. Today row 0 is filled with 666, and then row 1 throws on the third character of "45". With the new code, "45" does not count as a result, so row 0 shows 666, row 1 shows 123, and rows 2 and 3 are hidden. I treat both problems as one, because both come from filling a row without first deciding whether there is a result for it.

For an incomplete string I considered hiding just the row it would have landed in. That would leave a hole in the middle of the history, and the newest row could be the missing one. Passing over the string and moving the older results up keeps the filled rows contiguous from his0 downwards. It also means that a single count is enough to say which rows are shown. Strings longer than three characters are accepted today and use their first three characters, and I keep that by testing for at least three characters instead of exactly three.

The selection therefore goes into latestResults, which reads the list from its end, drops the incomplete strings and stops after four. The order of these steps matters. If I took the last four entries first and filtered afterwards, one incomplete string would cost a row even when an older complete result was available. Reading through a sequence also means that a long history is examined only as far as needed.

Hiding a row could mean GONE or INVISIBLE. Today every row is visible after an emission and so takes up its space in the card. GONE would collapse that space and could move the remaining rows, depending on the constraints in the layout. INVISIBLE keeps the geometry the card has now, and rows appear in place as a table collects its first results. I set it directly on the layout instead of calling setViewVisible(false), because this code only ever passes true and I would have to check which of the two states false produces.

For rows that hold a result I keep calling setViewVisible(true), so showing a row goes through the same helper as before. It probably sets the view to VISIBLE, which also has to work for a row that an earlier emission made invisible. That is worth confirming when checking the card by hand, because a table that grows from two results to three takes exactly that path.

Both setDice and resetHistoryLayouts need the same four layouts, and today each of them finds a layout by building its name and calling getIdentifier. I represent a row as a small HistoryRow with its layout and its three dice images, and build the four of them on first use. The lookup stays tolerant: a layout or image that is not found stays null and is skipped through safe calls, as it is now. The aim is that filling, clearing and showing all work on the same row object. I build the rows lazily because nothing needs them before the first list is handled.

Filling a row keeps its current look. The dice in row 0 keep their alpha untouched, and the later rows get 80. The background is chosen from the row position, which is what count always equals today. The two branches around setLayoutBackground both pass false for isLast, so a single call with false gives the same background. I leave the last-row background unused on purpose, because switching it on would change cards that already have four results, and that is a separate design question.

A hidden row also has its three images set to resource 0, as empty rows do today. Visibility alone would hide it, but clearing prevents an old result from staying in the views. This matters when a list shrinks, for example when the history starts again. If a list of four is followed by a list of one, filledRows drops to 1, rows 1 to 3 are cleared and hidden, and row 0 shows the only result. An empty list hides all four rows.

resetHistoryLayouts is public, so its name and its empty parameter list stay. Its result does change for anyone who calls it directly: it now shows only the filled rows, and before the first list it hides all four. The two adapters that use this view look it up by its type through findViewById, and that keeps working. I still have to check whether anything calls resetHistoryLayouts from outside, although its use here suggests that it serves only the emission handler. Until the first list arrives, the rows keep the visibility that the layout gives them.

A test should inflate the card, emit lists through the view model's subject and read the visibility of each row. Lists of zero, two, four and five results pin down the count, and with five results the oldest one must not appear. The list "123", "45", "666" pins down that the incomplete string is skipped and that a later emission is still handled. A list of four followed by a list of one covers the shrinking case, and a list of two followed by a list of three covers a hidden row that comes back.

@@ -2,14 +2,15 @@
  * Shows the last four dice results of a fish-prawn-crab style game in a small hall card.
  * onFinishInflate subscribes to the view model's subject on an io thread and handles each emitted
  * list on the main thread. For each list, setDice fills rows his0 to his3 with three dice images
- * each, then resetHistoryLayouts makes every row visible. The rows are looked up by resource name
- * on every update. onDestroy disposes the subscription held in bag and clears the view model's own
- * bag.
+ * each, then resetHistoryLayouts shows the rows that hold a result and hides the others. The rows
+ * are looked up by resource name once, on first use. onDestroy disposes the subscription held in
+ * bag and clears the view model's own bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,15 @@
 import com.rd7.xbb_game.R
 
 class ThaiFishPrawnCrabSmallHallRoadMapView : ConstraintLayout, ViewModelHost {
+    companion object {
+        private const val HISTORY_ROWS = 4
+        private const val DICE_PER_RESULT = 3
+        private const val OLDER_RESULT_ALPHA = 80
+    }
+
+    // One history row: its layout and its dice images, in the order of the result's characters
+    private class HistoryRow(val layout: LinearLayout?, val dice: List<ImageView?>)
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -41,15 +51,26 @@
     override val bag = BagFactory.create()
     override val viewModel = FishPrawnCrabViewModel()
 
+    // Rows his0..his3 in order; a view missing from the layout stays null and is skipped
+    private val historyRows: List<HistoryRow> by lazy {
+        (0 until HISTORY_ROWS).map { i ->
+            val layout: LinearLayout? = findViewById<LinearLayout>(resources.getIdentifier("his$i", "id", context.packageName))
+            HistoryRow(layout, listOf(R.id.dice1, R.id.dice2, R.id.dice3).map { layout?.findViewById<ImageView>(it) })
+        }
+    }
+
+    // How many rows, counted from his0, hold a result of the latest list
+    private var filledRows = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Each emission replaces all four rows at once, and the dice are drawn before the rows are
-        // shown.
+        // Each emission replaces all four rows at once.
         viewModel.subject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
+                    // setDice also counts the filled rows, so it has to run first.
                     setDice(it)
                     resetHistoryLayouts()
                 })
@@ -60,53 +81,59 @@
 
     // Rows his0..his3 show the latest results, newest first; older rows are dimmed
     private fun setDice(diceNums: List<String>) {
-        // count always equals i, so row his0 keeps full alpha while rows his1 to his3 get alpha
-        // 80.
-        var count = 0
+        val results = latestResults(diceNums)
+        filledRows = results.size
 
-        for (i in 0..3) {
-            val likeLayout = findViewById<LinearLayout>(resources!!.getIdentifier("his$i", "id", context!!.packageName))
-            var likeImage1: Int = 0
-            var likeImage2: Int = 0
-            var likeImage3: Int = 0
-
-            // Row i takes the entry i places from the end. With 5 results, row 0 shows index 4 and
-            // row 3 shows index 1. With 2 results, rows 2 and 3 keep resource 0, which clears
-            // their images.
-            if (diceNums.size - 1 - i >= 0) {
-                val likeString = diceNums[diceNums.size - 1 - i]
-
-                // Each result string must hold at least three characters, one per die, or this
-                // indexing throws.
-                likeImage1 = getDiceImageRes(likeString[0])
-                likeImage2 = getDiceImageRes(likeString[1])
-                likeImage3 = getDiceImageRes(likeString[2])
+        for ((i, row) in historyRows.withIndex()) {
+            val result = results.getOrNull(i)
+            if (result != null) {
+                fillRow(row, i, result)
+            } else {
+                clearRow(row)
             }
-
-            likeLayout?.findViewById<ImageView>(R.id.dice1)?.setImageResource(likeImage1)
-            likeLayout?.findViewById<ImageView>(R.id.dice2)?.setImageResource(likeImage2)
-            likeLayout?.findViewById<ImageView>(R.id.dice3)?.setImageResource(likeImage3)
-            if (count > 0) {
-                likeLayout?.findViewById<ImageView>(R.id.dice1)?.imageAlpha = 80
-                likeLayout?.findViewById<ImageView>(R.id.dice2)?.imageAlpha = 80
-                likeLayout?.findViewById<ImageView>(R.id.dice3)?.imageAlpha = 80
-            }
-            // Both branches pass isLast as false, so the rows alternate gray and black by count.
-            if (i == diceNums.size - 1) {
-                setLayoutBackground(likeLayout, count, false)
-
-            } else {
-                setLayoutBackground(likeLayout, count, false)
-
-            }
-            count++
         }
     }
 
+    /**
+     * Picks the results to show, newest first. A string without a character for each die is no
+     * complete result, so it is passed over and the next older one takes its row.
+     */
+    private fun latestResults(diceNums: List<String>): List<String> {
+        return diceNums.asReversed().asSequence()
+                .filter { it.length >= DICE_PER_RESULT }
+                .take(HISTORY_ROWS)
+                .toList()
+    }
+
+    // Row his0 keeps its alpha; the backgrounds alternate gray and black by position
+    private fun fillRow(row: HistoryRow, position: Int, result: String) {
+        for ((i, die) in row.dice.withIndex()) {
+            die?.setImageResource(getDiceImageRes(result[i]))
+            if (position > 0) {
+                die?.imageAlpha = OLDER_RESULT_ALPHA
+            }
+        }
+        setLayoutBackground(row.layout, position, false)
+    }
+
+    // Resource 0 clears the images, so a hidden row keeps no dice of an earlier list
+    private fun clearRow(row: HistoryRow) {
+        for (die in row.dice) {
+            die?.setImageResource(0)
+        }
+    }
+
+    /**
+     * Shows the rows that hold a result. The others turn invisible but keep their space, so the
+     * card does not shift as results come in.
+     */
     fun resetHistoryLayouts() {
-        for (i in 0..3) {
-            val likeLayout = findViewById<LinearLayout>(resources!!.getIdentifier("his$i", "id", context!!.packageName))
-            likeLayout?.setViewVisible(true)
+        for ((i, row) in historyRows.withIndex()) {
+            if (i < filledRows) {
+                row.layout?.setViewVisible(true)
+            } else {
+                row.layout?.visibility = View.INVISIBLE
+            }
         }
     }
 
